The video download sheet has no way to carry a name for the video. The sheet always reads "Video". The saved file is always Video_ followed by a timestamp. The system notification shows whatever default the download manager picks, and the success toast only says "Download successful". When several clips are saved, nothing tells them apart.

Callers should be able to pass an optional title in a VIDEOTITLE intent extra. When it is given, it should appear on the sheet, in the download notification, in the success toast and, in a filesystem-safe form, at the start of the saved file name.

When it is absent or blank, everything should behave exactly as it does today.

Today the activity takes two extras, FILESIZE and DOWNURL, and nothing else about the video. In onCreate the title text view is filled with a fixed string through makelenttxt.setText("Video"). In downloadVideo the relative path is always built as "/HDVideoDownloads/Video_" plus the timestamp plus ".mp4". The DownloadManager.Request gets a visibility and a destination but no title. When the broadcast arrives, the static receiver onDownloadComplete2 shows a plain "Download successful" once the id matches downloadId2. So the only thing that tells one saved clip from another is a 12-hour timestamp. The caller may know what the video is, but it has no way to say so.

The cause is simply that the screen has no input for a name. The fix is to accept one more extra and use it in the four places a name would be seen: the sheet, the notification, the file name and the completion toast. I call the extra VIDEOTITLE so it reads like the two existing upper-case keys. It is the one name a caller has to know, so it appears in the task.

In onCreate I read the extra right where the title view is set. I trim it, and if what is left is empty I treat it as missing. The trimmed value goes into a new instance field videoTitle, and the text view shows it. Otherwise videoTitle stays null and the text view keeps its "Video" label. Keeping null as the single "no title" state means every later use only has to check for null. It avoids a separate blank check in three places.

For the notification I call request.setTitle(videoTitle) only when the field is non-null. Without a title the request goes out exactly as it does now. The download manager then probably falls back to its usual default taken from the destination file. A caller that passes no extra sees no difference there.

The file name needs more care, because a free-form title can hold slashes, colons, quotes and other characters. Some are illegal on shared storage. A slash would even make setDestinationInExternalPublicDir try to write into a subfolder that does not exist. So I add a small private static helper, toFileNamePart. It replaces every run of characters outside letters, digits, dash and underscore with one underscore, collapses repeated underscores, and cuts the result to MAX_TITLE_LENGTH, which I set to 40. It strips underscores from both ends, and if nothing is left it returns null. The path then becomes the cleaned part, or "Video" when that part is null, followed by an underscore, the existing timestamp and ".mp4". I keep the timestamp, because two downloads of the same clip would otherwise want the same name.

I considered using the raw title directly and escaping only the slash. That handles just one bad character and leaves the rest to chance on different storage backends. An allow-list is shorter to reason about. The cost is that titles in non-Latin scripts clean down to nothing. For those the file keeps the Video_ prefix, while the sheet, notification and toast still show the real title, since those are plain text and need no cleaning. That is an acceptable fallback, not a loss.

The success toast lives in a static receiver, and FacebookActivity also registers it. So it cannot read the instance field. It already depends on the static downloadId2, so I add a static companion, downloadTitle2, set right after the enqueue call. The receiver copies it into a local and shows "Download successful: " plus the title when it is non-null. Otherwise it shows the unchanged "Download successful". Because downloadTitle2 is written in the same place as downloadId2, it has the same limit the existing comment describes for the id: it names only the latest enqueue. I say so in its javadoc rather than pretend otherwise. For FacebookActivity nothing changes. The receiver still shows its toast only when the id matches downloadId2, which only this screen sets, and the field and receiver names stay as they are.

There are a few edge cases. A title made only of spaces is trimmed to empty in onCreate and treated as absent, so the sheet says "Video" and nothing else changes. A title like "???" passes the onCreate check and is shown as "???" on the sheet, in the notification and in the toast. Its file-name part cleans to a single underscore, is stripped to empty and becomes null, so the file falls back to the Video_ prefix. A very long title is cut to 40 characters before the trailing underscores are stripped, so a cut that lands just after a separator does not leave a dangling underscore before the timestamp's own underscore.

Here is one example, with a download on 2024-05-03 at 14:05:09 and the extra set to "My Clip!". Today the sheet reads "Video", the relative path is "/HDVideoDownloads/Video_2024-05-03-02-05-09.mp4", the notification uses the manager's default and the toast says "Download successful". Afterwards the sheet reads "My Clip!", the notification title is "My Clip!", and the path is "/HDVideoDownloads/My_Clip_2024-05-03-02-05-09.mp4": the space and the exclamation mark each become an underscore, and the trailing one is stripped. The toast reads "Download successful: My Clip!".

A second example is the same moment with no VIDEOTITLE extra. videoTitle is null, so setTitle is not called and downloadTitle2 is stored as null. The file is "/HDVideoDownloads/Video_2024-05-03-02-05-09.mp4", the sheet reads "Video" and the toast reads "Download successful". All of this is identical to the present behaviour, which is what existing callers that pass only FILESIZE and DOWNURL need.

In downloadVideo only the lines that build the name and set up the request change. The permission flow stays the same, as do the empty-URL failure toast, the debugging toast that echoes the URL, the finish() after a successful enqueue, and the 12-hour "hh" pattern with its comment. A new comment above the path line explains the prefix choice. The receiver's existing comment about matching the last enqueued id stays accurate.

A test should cover toFileNamePart directly. null and whitespace give null. "My Clip!" gives "My_Clip". "a//b" gives "a_b". "___" gives null. A 60-character alphanumeric string comes back at 40 characters. A title whose 40th character is a separator ends without an underscore. At the activity level, a test should start the screen with and without VIDEOTITLE and check the title view's text. An instrumented check can confirm that the receiver's toast text includes the title only after an enqueue that carried one.

One more thing is worth stating. videoTitle is read in onCreate and used later from inside the permission callback, which runs on the same activity instance. So the value the user saw on the sheet is the one used for the request. If the activity is recreated, onCreate reads the extra again from the same intent, so the field is rebuilt before any tap can reach downloadVideo.

@@ -39,11 +39,23 @@
      */
     public static long downloadId2 = 0;
     /**
+     * Title of the download whose id is in downloadId2, or null when the caller passed none. It is
+     * set together with downloadId2, so it too names only the latest enqueue.
+     */
+    public static String downloadTitle2 = null;
+    /** Longest title part that goes into a saved file name. */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
      * Holds the absolute folder path after onCreate. downloadVideo then overwrites it with a file
      * name relative to the public Downloads directory.
      */
     String downloadPath;
     StringBuilder stringBuilder;
+    /**
+     * Trimmed VIDEOTITLE extra, or null when it is missing or blank. Shown on the sheet, used as
+     * the notification title and, cleaned up, as the start of the file name.
+     */
+    String videoTitle;
 
     private void downloadVideo(final String url) {
         getStoragePermission(new PermissionCallBack(){
@@ -53,7 +65,10 @@
                 // hh is the 12-hour clock hour with no AM/PM field, so a download at 14:05:09 ends
                 // its name in 02-05-09.
                 final String format = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss").format(new Date());
-                downloadPath = "/HDVideoDownloads/Video_" + format + ".mp4";
+                // A usable title replaces the generic "Video" prefix. The timestamp stays so two
+                // downloads of the same title do not want the same name.
+                final String namePart = toFileNamePart(videoTitle);
+                downloadPath = "/HDVideoDownloads/" + (namePart != null ? namePart : "Video") + "_" + format + ".mp4";
 
                 // A null or empty URL shows the failure toast and leaves the screen open. Any
                 // other URL is enqueued, toasted and the screen closes.
@@ -64,10 +79,17 @@
                         // The relative path resolves under the public Downloads directory, inside
                         // the HDVideoDownloads folder that onCreate creates.
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,downloadPath);
+                        // With a title the notification shows it. Without one the request keeps
+                        // the default notification title.
+                        if (videoTitle != null) {
+                            request.setTitle(videoTitle);
+                        }
                         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                         // onDownloadComplete2 later matches completion broadcasts against the id
                         // returned here.
                         downloadId2 =downloadManager.enqueue(request);
+                        // Kept beside the id so the completion toast can name the video.
+                        downloadTitle2 = videoTitle;
                     }
 
 
@@ -138,7 +160,15 @@
         final String str0 = getIntent.getStringExtra("FILESIZE");
 
 
-        makelenttxt.setText("Video");
+        videoTitle = getIntent.getStringExtra("VIDEOTITLE");
+        // Without a usable title the sheet keeps its generic "Video" label.
+        if (videoTitle != null && !TextUtils.isEmpty(videoTitle.trim())) {
+            videoTitle = videoTitle.trim();
+            makelenttxt.setText(videoTitle);
+        } else {
+            videoTitle = null;
+            makelenttxt.setText("Video");
+        }
         if (str0 != null && !TextUtils.isEmpty(str0)) {
             filesizeTXT.setText(str0);
         }
@@ -157,6 +187,30 @@
 
     }
 
+    /**
+     * Turns a caller-supplied title into a piece of a file name. Every run of characters other
+     * than letters, digits, dash and underscore becomes one underscore, repeated underscores
+     * collapse, the result is cut to MAX_TITLE_LENGTH characters and underscores at both ends are
+     * stripped. Returns null when nothing usable is left.
+     */
+    private static String toFileNamePart(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        cleaned = cleaned.replaceAll("_+", "_");
+        while (cleaned.startsWith("_")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_TITLE_LENGTH);
+        }
+        while (cleaned.endsWith("_")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
     public static BroadcastReceiver onDownloadComplete2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -165,7 +219,9 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             if (downloadId2 == referenceId) {
-                Toast.makeText(context, "Download successful", Toast.LENGTH_SHORT).show();
+                String title = downloadTitle2;
+                String message = title != null ? "Download successful: " + title : "Download successful";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
             }
         }
